An A5000 transceiver that is reported as not installed should have no revision. Today that holds only partly. The revision is dropped at the moment the status turns to "not installed", but a revision value that arrives after that status in the same update, or in any later update while the slot is still empty, is stored and reported again. The result depends on property order, and clients can see a revision for a part that is not there. While a transceiver is absent its revision must stay null, whatever the order, and come back normally once one is installed.

The property parsing for the transceiver treats each incoming SES property on its own, in the order it arrives. A revision that differs from the stored one is kept and reported. A status is masked to its low byte and compared with `getStatus()`, and if it has changed and is now 5, the revision is set to null and a null revision property is reported. The comment there gives the intent: an uninstalled transceiver drops its revision, so that a later one is reported again.

That intent is met only at the instant of the transition. The revision case never asks whether a transceiver is present, and the status case acts only when the status differs from the previous one. Between the two there are two ways for a revision to end up attached to an empty slot.

The first is order within one batch. Suppose the stored status is 1, the stored revision is "B2", and the batch holds status 5 followed by revision "B2". The status case clears the revision and reports null. The revision case then finds "B2" different from null, stores it and reports it. The object ends up with status 5 and revision "B2", and the listener has been told null and then "B2" in the same round.

The second needs no unlucky order. Take the same starting point with revision "B2" ahead of status 5. The first batch comes out right: the revision equals the stored one, then the status clears it. If the next batch carries the same two values, "B2" now differs from null, so it is stored and reported, and the status case does nothing because 5 equals the previous status. From then on the absent part shows a revision, and nothing clears it while the status stays at 5.

Whether the enclosure really sends a revision for an empty slot is something I cannot tell from this code. It probably depends on the firmware, and on whether the library keeps the last known string. The class already takes the position that an uninstalled transceiver has no revision, though, so it should hold that position regardless of what the enclosure happens to send.

The root of it is that presence has to be known before any property that depends on it is handled. So I want to settle the status for the whole batch first and then go through the properties. A small method, `latestStatus`, looks for the status in the batch from the end backwards and returns its low byte. If the batch has none, it falls back to `getStatus()`, which still holds the previous value because the superclass parses afterwards.

One alternative is to keep a single pass and clear the revision once the loop is over. That gives the right final value, but the listener would still have been sent a revision on the way, and I would have to take it back out of `moProps`, which may already contain entries from elsewhere. Another is to sort the batch so that status comes first. That would either reorder a vector the superclass is about to read or need a copy of it, and it would change the order in which properties are reported. Looking ahead for the status leaves both vectors alone and keeps the reporting order of the main loop.

A further option is an extra field that remembers whether a part is present. I do not want one. The class is `Serializable`, so a new instance field would enter its stored form, and it would duplicate what the status already says. The fallback to `getStatus()` gives the same answer without any new state.

With presence known, the revision case hands its value to `applyRevision` only when a transceiver is installed, and that method keeps the present rule of storing and reporting only a difference. The status case calls `clearRevision` when the part is absent. In the first example the result is a single null revision and a stored null. In the second, the first batch reports null as it does now, and the repeat reports no revision at all.

I also let `clearRevision` act when the status is unchanged but a revision is still held. An object that already picked up a revision under status 5 would otherwise keep it, since the revision case would now ignore everything until the status changes. With the extra condition such an object corrects itself on the next batch that contains a status, and reports one null so that listeners follow. Once the revision is null and the status steady, the condition is false and nothing more is sent. On the transition itself null is reported even if no revision was held, as today.

Two effects are worth stating. If a batch carries a new revision, say "C1", ahead of status 5, today's code reports "C1" and then null, while afterwards only null goes out, which is the point of the work. And when a transceiver returns, a batch with status 1 and revision "B2" reports "B2" in either order, because the look-ahead already sees status 1 when the revision is handled.

The fallback has one consequence: a batch without a status now reads `getStatus()`, where previously only a status property caused that read. The present status case already dereferences it before the superclass has handled the batch, so it has to hold a value by then. I still need to check that the superclass sets it up before any batch is parsed. The other thing to check is whether revisions are resent on each poll. If a revision could arrive alone, ahead of the status that announces the part, it would be ignored and would have to come again.

The literals 2 and 3 would now be needed in more than one method, so they get names next to the `sccs_id` constant, and so does 5. They are static, so they add nothing to the serialized state. I leave the location case as it stands: a location describes the slot on the enclosure, and it makes sense with or without a part in it. The unused `mopList` vector and the `statusInt` local go, since the rewritten head of the method has no use for them. The constructor keeps its signature, which matters because the enclosure object creates these transceivers directly. The comment on `getRevision` should also say that null means no transceiver is installed, or that no revision is known yet.

A test should drive `parseProperties` from status 1 and revision "B2" with status 5 and "B2" in both orders, and expect exactly one null revision property and a null `getRevision()` each time. Repeating the batch must add no revision property. A batch with only a revision while the status is 5 must leave it null. Then status 1 with "B2", again in both orders, must report "B2" once. A status such as 0x105, whose low byte is 5, should count as absent as well, since the mask has to survive the move into `latestStatus`.

@@ -24,6 +24,13 @@
 	
 	// SCCS id
 	private static final String sccs_id = "@(#)A5kTransMOImpl.java 1.8    99/05/18 SMI";
+
+	// SES property types that depend on the transceiver being installed
+	private static final int PROP_STATUS = 2;
+	private static final int PROP_REVISION = 3;
+
+	// Status of a transceiver that is not installed
+	private static final long STATUS_NOT_INSTALLED = 5L;
 	
 	/**
 	 * A5kTransMOImpl constructor
@@ -32,6 +39,31 @@
 											throws PersistenceException {
 												
 		super(id, enclSesId, e);
+	}
+	
+	/**
+	 * Stores the revision of an installed transceiver, and reports it if it differs
+	 * from the one held so far.
+	 */
+	private void applyRevision(String rev, Vector moProps) {
+
+		if (!rev.equals(revision)) {
+			revision = rev;
+			moProps.addElement(new MOProperty(PROP_REVISION, getRevision()));
+		}
+	}
+	
+	/**
+	 * Drops the revision of a transceiver that is not installed. A null revision is
+	 * reported when the transceiver has just gone, or when a revision was still held,
+	 * so a later revision is reported again.
+	 */
+	private void clearRevision(long newStatus, Vector moProps) {
+
+		if (newStatus != getStatus().intValue() || revision != null) {
+			revision = null;
+			moProps.addElement(new MOProperty(PROP_REVISION, null));
+		}
 	}
 	
 	/**
@@ -51,7 +83,8 @@
 	}
 	
 	/**
-	 * Returns revision of the transceiver
+	 * Returns revision of the transceiver, or null if no transceiver is installed
+	 * or its revision is not known yet
 	 *  
 	 * @return java.lang.String
 	 */
@@ -70,21 +103,41 @@
 		location = null;
 	}
 	
+	/**
+	 * Returns the status that holds once the given properties are parsed: the low byte
+	 * of the last status among them, or the previous status if there is none. Must be
+	 * called before super.parseProperties updates the status.
+	 */
+	private long latestStatus(Vector sesProps) {
+
+		for (int i = sesProps.size() - 1; i >= 0; i--) {
+
+			SESProp prop = (SESProp) sesProps.elementAt(i);
+
+			if (prop.propType == PROP_STATUS) {
+				return ((Long) prop.propValue).longValue() & 0xff;
+			}
+		}
+		return getStatus().intValue();
+	}
+	
 	protected MO newProxy() {
 		return (MO) (ByReference.wrap(this));
 	}
  	
 	/**
-	 * Same rules as the power supply: only changes are reported, and the superclass parses
-	 * afterward.
+	 * Only changes are reported, and the superclass parses afterward.
+	 *
+	 * The status is looked up before the other properties are handled, so the order of
+	 * the properties does not matter: as long as the transceiver is not installed, any
+	 * revision sent for it is ignored and its revision stays null.
 	 */
 	protected synchronized void parseProperties(Vector sesProps, Vector moProps) {
 
 		if (sesProps != null) {
 
-			long statusInt;
-
-			Vector mopList = new Vector();
+			long newStatus = latestStatus(sesProps);
+			boolean installed = (newStatus != STATUS_NOT_INSTALLED);
 			
 			
 			for (Enumeration e = sesProps.elements(); e.hasMoreElements();) {
@@ -94,11 +147,9 @@
 				// Check to see which property it is
 				switch (prop.propType) {
 				
-				case 3 : // revision
-					String rev = (String) prop.propValue;
-					if (!rev.equals(revision)) {
-						revision = rev;
-						moProps.addElement(new MOProperty(prop.propType, getRevision()));
+				case PROP_REVISION :
+					if (installed) {
+						applyRevision((String) prop.propValue, moProps);
 					}
                     break;
  					
@@ -111,22 +162,10 @@
  					break;
  					
  					
-				// Only the low byte of the status is used, compared with the previous status
-				// before super.parseProperties updates it.
-				case 2 : // status
-					statusInt = (((Long) prop.propValue).longValue() & 0xff);
-	
-					// Check to see if status changed
-					if (statusInt != getStatus().intValue()) {
-						// Status 5: the transceiver is not installed
-						if (statusInt == 5L) {
-							// An uninstalled transceiver (status 5) drops its revision, and a null
-							// revision property is reported, so a later revision is reported
-							// again.
-							revision=null;
-							// reset values
-							moProps.addElement(new MOProperty(3, null));
-						}
+				// The status itself is left to super.parseProperties
+				case PROP_STATUS :
+					if (!installed) {
+						clearRevision(newStatus, moProps);
 					}
 					break;
 				}
